The cashier example calls consume, query, print, refund and settle, then idles the main looper and trusts that an answer came. If a callback never runs, because the bind did not reach the stand-in service or an answer now takes longer than the wait, the run just prints fewer lines and still passes. Nobody notices that a step went silent. The example should name each call that got no answer, success or failed, within its wait, and it should fail the run when any call stayed unanswered.

Today each call is followed by a bare `waitForAnswer()`. It is a static helper that calls `idleFor(Duration.ofMillis(600))` on the main looper's shadow and returns. The callbacks come from the static `print(call)` factory. They only print "<call> success: ..." or "<call> failed: ...". Nothing keeps track of whether either method ran. A silent service and an answering service look almost the same in the output. The only difference is a missing line, which is easy to overlook among five calls.

The point of the example is to show the merchant's five calls being answered. So the thing worth checking is exactly that each call got one answer. I don't want to check what the answer says. `failed` is a legitimate answer too, and the stand-in may well answer some calls that way. The check should count both callback methods equally.

The smallest way to know whether an answer arrived is to have the callbacks bump a counter on the test instance. `waitForAnswer` can then compare the counter before and after it idles the looper. For that, `print` and `waitForAnswer` stop being static, and `print`'s anonymous callback increments an `answers` field in both `success` and `failed`. `waitForAnswer` takes the call's name, remembers `answers` before idling, and afterwards prints "<call> no answer within 600 ms" if the count did not move. It also records the name in a list of unanswered calls. At the end of `run`, after settle, the example prints the answer count and that list. It then asserts with `assertTrue` that the list is empty, and the failure message names the silent calls.

I considered passing a fresh flag object into each callback instead of one shared counter. That would need a new small type or an array trick for each call. The file already builds every callback through `print(call)` and waits through one helper, so a single instance field threaded through those two helpers fits better. It also keeps the five call sites almost unchanged: each only gains its own name as the argument.

The before/after comparison relies on what the header comment already states: answers arrive only after the main looper passes a delay. The call itself therefore never runs the callback synchronously, and capturing `answers` at the start of the wait is early enough. If the service ever answered inline, the count would already include it, and the call would be reported as unanswered by mistake. That would contradict the stated design, and the report would at least make the change visible. A call answered twice would just raise the count by two. I don't treat that as an error here, because the task is about silence.

Take the normal case. Consume is answered after the stub's delay, so `answers` goes from 0 to 1 inside the 600 ms idle. Nothing extra prints, and later steps continue as before. By settle the count is 5, the final line reads "answers: 5, unanswered: []", and the assertion holds. Under the present lines the same run prints the same five answer lines and simply ends. The new output differs only by that summary line.

Now suppose the bind never reaches the stub, so no callback runs. Today the run prints no answer lines and passes. With the change, each wait prints "consume no answer within 600 ms", "query no answer within 600 ms", and so on. The summary reads "answers: 0, unanswered: [consume, query, print, refund, settle]", and the test fails with "no answer for [consume, query, print, refund, settle]". One caveat is that the "started:" line right after consume probably throws first in that case, if the screen is started only alongside the answer. Even then the consume report has already printed just before it, so the cause stays visible.

Several comments have to follow the change. The file header says each call is followed by `waitForAnswer` because of the delay. It should now also say that a call left unanswered by then is named and fails the run. The Javadoc on `print` should mention that the callback counts what it gets as an answer. The Javadoc on `waitForAnswer` should say it reports the call when its callback has not run. The new imports are `ArrayList`, `List` and a static `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`.

Nothing the example sends changes. The maps, their keys, the separate copies of `trade` for query, print and refund, and the order of calls all stay as they are. The 600 ms idle stays too, and the message quotes that figure because it is the value the helper passes. No other file calls these private helpers, so turning them into instance methods and giving `waitForAnswer` a parameter affects only this class.

To check the change itself, the ordinary run should still print all five answers, then the summary with `answers: 5` and an empty list, and it should pass. A deliberate break, such as leaving out `StubCashierService.install(app)`, should turn the run red with every call named in the assertion message. That shows the check catches silence rather than passing it over.

@@ -2,18 +2,21 @@
  * Drives a merchant's consume, query, print, refund and settle calls through CashierHelper against
  * StubCashierService under Robolectric, printing each answer. Install must come first so that
  * bindService reaches StubCashierService. Each call is followed by waitForAnswer because answers
- * arrive only after the main looper passes a delay. Query, print and refund act on the trade that
- * consume stored.
+ * arrive only after the main looper passes a delay; a call whose callback has not run by then is
+ * reported by name and fails the run. Query, print and refund act on the trade that consume stored.
  */
 package com.jalrarix.by.cashier3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
+
+    /**
+     * How many answers, success or failed, the callbacks have received so far.
+     */
+    private int answers;
+
+    /**
+     * The calls whose callback had not run when their wait ended.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() {
@@ -40,7 +53,7 @@
         consume.put("total_fee", "12.50");
         consume.put("activity_path", "com.example.shop.PayResultActivity");
         CashierHelper.consume(app, consume, print("consume"));
-        waitForAnswer();
+        waitForAnswer("consume");
         // A screen was started only because consume was given activity_path; without it
         // getNextStartedActivity would be null, as the activity_path test shows.
         System.out.println("started: " + shadowOf(app).getNextStartedActivity().getComponent());
@@ -51,41 +64,53 @@
         // Each call gets its own copy of trade because query writes its own trade_type into the
         // map it is given, so sharing one map would carry that value into print and refund.
         CashierHelper.query(app, new HashMap<>(trade), print("query"));
-        waitForAnswer();
+        waitForAnswer("query");
         CashierHelper.print(app, new HashMap<>(trade), print("print"));
-        waitForAnswer();
+        waitForAnswer("print");
         CashierHelper.refund(app, new HashMap<>(trade), print("refund"));
-        waitForAnswer();
+        waitForAnswer("refund");
 
         HashMap<String, String> settle = new HashMap<>();
         settle.put("app_id", "shop-001");
         // settle needs only app_id, and StubCashierService counts only trades still in paid
         // status, so after the refund above it answers count 0.
         CashierHelper.settle(app, settle, print("settle"));
-        waitForAnswer();
+        waitForAnswer("settle");
+
+        // Every call above must have been answered, whether by success or by failed.
+        System.out.println("answers: " + answers + ", unanswered: " + unanswered);
+        assertTrue("no answer for " + unanswered, unanswered.isEmpty());
     }
 
     /**
-     * A callback that prints what it gets.
+     * A callback that prints what it gets and counts it as an answer.
      */
-    private static CashierHelper.PayCallBack print(final String call) {
+    private CashierHelper.PayCallBack print(final String call) {
         return new CashierHelper.PayCallBack() {
             @Override
             public void success(String result) {
+                answers++;
                 System.out.println(call + " success: " + result);
             }
 
             @Override
             public void failed(String errMsg) {
+                answers++;
                 System.out.println(call + " failed: " + errMsg);
             }
         };
     }
 
     /**
-     * Lets the main looper run past the 500 ms delay before the answer.
+     * Lets the main looper run past the 500 ms delay before the answer, then reports the call
+     * by name if its callback has not run in that time.
      */
-    private static void waitForAnswer() {
+    private void waitForAnswer(String call) {
+        int before = answers;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (answers == before) {
+            System.out.println(call + " no answer within 600 ms");
+            unanswered.add(call);
+        }
     }
 }
